When the plant-info answer reports a plant as disabled during login, the plant is skipped but its local data stays on the device. A plant disabled in the plant list is already wiped locally. Disabled plants should be cleaned up the same way in both cases.

During the per-plant walk there are two places where a plant can turn out to be disabled. In processNextPlant, a disabled list entry has its local copies looked up with findPlantsByPortalId and each one passed to removePlantData before the walk moves on. In the askPlantInfo branch of handleResult, a plant whose info response says it is disabled is only logged and skipped, and the comment there admits that its local rows are not deleted. removeStalePlants runs before the walk, but it keeps every local plant whose id matches an enabled list entry. So a plant that the list still shows as enabled, but whose own info says disabled, keeps its gateway, devices, messages and plant row on the device.

I want the askPlantInfo branch to do the same cleanup as processNextPlant. Copying the six lines of data-source handling into a second place would duplicate them, so I move the lookup-and-delete into a small private helper that takes a portal id. processNextPlant then calls it with p.getPlantId(), and the askPlantInfo branch calls it before processNextPlant. The data-source work stays the same: open, findPlantsByPortalId, close, then removePlantData for each match.

The id needs care. In askPlantInfo, currentPlant's id is only replaced with the list id after the disabled check, so at that point it may not be the portal id. I therefore pass ((PlantData)plants.get(remaining)).getPlantId(), which is the same value processNextPlant used to pick this plant. The cursor has not moved yet, because processNextPlant only decrements remaining when it is called next. The misleading comment in that branch is rewritten.

Example: the list holds one enabled entry "12", and a local plant with technology "12" exists. If the info request returns the plant as disabled, the present code logs it, finishes Done, and plant 12 with its gateway and devices remains. With the change, that local plant is removed through removePlantData before processNextPlant ends the walk. A disabled list entry behaves exactly as before, and an enabled plant is unaffected. A test should cover this case and also one where no local plant matches, which should delete nothing and still finish Done.

@@ -151,12 +151,7 @@
             // recurses to the next entry without a network call.
             if(!p.isEnabled()) {
                 GraylogClient.debug("VctLoginProcedure", "This installation is disabled");
-                PlantDataSource ds = new PlantDataSource(context);
-                ds.open();
-                ArrayList<MhpPlant> localPlants = ds.findPlantsByPortalId(p.getPlantId());
-                ds.close();
-                for(MhpPlant localPlant: localPlants)
-                    removePlantData(localPlant);
+                removeLocalPlants(p.getPlantId());
                 processNextPlant();
                 return;
             }
@@ -178,6 +173,19 @@
     }
 
     /**
+     * Deletes every local plant stored under the given portal id, together with its gateway,
+     * devices and messages, through removePlantData.
+     */
+    private void removeLocalPlants(String portalId) {
+        PlantDataSource ds = new PlantDataSource(context);
+        ds.open();
+        ArrayList<MhpPlant> localPlants = ds.findPlantsByPortalId(portalId);
+        ds.close();
+        for(MhpPlant localPlant: localPlants)
+            removePlantData(localPlant);
+    }
+
+    /**
      * NotFound in the three listed plant-walk states skips the current plant; any other code, or
      * NotFound in any other state, falls out of the switch and fails the whole procedure.
      */
@@ -366,10 +374,11 @@
                 PlantsResponse response = (PlantsResponse)result;
                 GraylogClient.debug("VctLoginProcedure", response.getStatus().toString());
                 currentPlant = response.getPlant();
-                // A plant reported disabled here is only skipped; unlike in processNextPlant, its
-                // local rows are not deleted.
+                // A plant reported disabled here has its local copies, found by the portal id from
+                // the plant list, deleted before the walk moves on, as in processNextPlant.
                 if(!currentPlant.isEnabled()) {
                     GraylogClient.debug("VctLoginProcedure", "This installation is disabled");
+                    removeLocalPlants(((PlantData)plants.get(remaining)).getPlantId());
                     processNextPlant();
                     return;
                 }
